Most of the boarding pass text keys spell out the same long opening, boardingpass_boardingpass_, and the subtitle keys repeat an even longer one. The part that tells one key from the next sits at the far end of a wrapped line, so a typo in the repeated part is easy to make and hard to spot. Please remove that repetition so that each key shows mainly what is specific to it. Every public constant must keep its name and its exact value and stay usable as a compile-time constant, including the few keys that begin differently.

These constants are lookup keys for display texts, and twelve of them begin with exactly the same characters, boardingpass_boardingpass_. Five of those twelve go on with subtitle_ as well. Each one writes the whole opening out again, which pushes many declarations over the line width, so the name stands on one line and the value on the next. What a reader wants to compare, such as the difference between boardingpassesnotgenerated and boardingpassesnotgeneratedyet, comes after 35 characters of identical text.

The cost is mostly one of correctness by eye. A wrong letter in the repeated part still compiles, and the likely result is a text lookup that finds nothing at run time. The names do not help much either, because this group already holds a lookalike: BOARDINGPASS_TITLE is boarding_pass_boardingpass_title, with an extra underscore in the first word. With everything spelled out in full, that difference reads like one more repetition of the common opening, and it takes a careful look to see that it is not.

I want the common opening in one private constant, KEY_PREFIX, and the subtitle opening in a second one, SUBTITLE_KEY_PREFIX, built from the first. Each key then becomes a prefix plus its own ending. A small helper method that joins prefix and ending would look similar, but its result would not be a constant expression, so the public fields would stop being compile-time constants. Any caller that uses one as a switch label or an annotation argument would then fail to compile. I don't know that such callers exist, but plain concatenation of constant strings avoids the question. An enum of keys would change the type that callers receive, which is far more than this needs.

Taking two values through: BOARDINGPASS_MULTISTOP is written today as boardingpass_boardingpass_multistop, and KEY_PREFIX + "multistop" gives the same characters. BOARDINGPASS_SUBTITLE_SOME_FAILED is boardingpass_boardingpass_subtitle_error today. Under the new form SUBTITLE_KEY_PREFIX is boardingpass_boardingpass_subtitle_, and adding error yields the identical string. The compiler folds both, so the class still exposes ready-made constants and nothing is joined at run time.

Three keys have to stay out of this. BOARDINGPASS_TITLE has the extra underscore, and BOARDINGPASS_INBOUND and BOARDINGPASS_OUTBOUND start with boardingpass_boardingpasses_, in the plural. Forcing any of them onto KEY_PREFIX would silently change the key. I could cut the prefix down to boardingpass_ to take in the inbound and outbound pair, but every other key would then repeat the second word again, which is most of what I want gone. They remain full literals, and a comment on the prefix says so, which keeps a later reader from tidying them into the pattern by mistake. The color names and DATE_FROM_FORMAT are not text keys and have no part in this.

Order matters in one respect. Java does not let a static field initializer refer by simple name to a static field declared further down, even when that field is a constant. Both prefixes therefore go ahead of BOARDINGPASS_SEND_EMAIL, the first key that needs them, with KEY_PREFIX before SUBTITLE_KEY_PREFIX. They are private, so other classes get no new name to depend on. The mapper also reads faiList and successList to test a section's status, and those lists have no connection with the strings, so that use is unaffected. One real drawback is that a text search for a complete key will no longer land on its declaration; searching for the ending still does, and I think the shorter declarations are worth that.

A useful test compares the public constants with fully written literals, not with strings assembled from a prefix, because a test that builds its expectation the same way would repeat the same mistake. It should cover all twelve prefixed keys and also the title, inbound and outbound keys, since those are the ones a future cleanup is most likely to break. Using one of the constants as a switch label in that test would also pin down that they remain compile-time constants.

@@ -28,34 +28,36 @@
   static final List<CheckInStatus> successList =
       CollectionsKt.listOf(CheckInStatus.SUCCESS, CheckInStatus.BOARDINGPASS);
 
-  public static final String BOARDINGPASS_SEND_EMAIL = "boardingpass_boardingpass_sentbyemail";
+  /**
+   * Opening shared by most text keys below. BOARDINGPASS_TITLE, BOARDINGPASS_INBOUND and
+   * BOARDINGPASS_OUTBOUND begin differently, so they are written out in full.
+   */
+  private static final String KEY_PREFIX = "boardingpass_boardingpass_";
+  private static final String SUBTITLE_KEY_PREFIX = KEY_PREFIX + "subtitle_";
+
+  public static final String BOARDINGPASS_SEND_EMAIL = KEY_PREFIX + "sentbyemail";
   public static final String BOARDINGPASS_TITLE = "boarding_pass_boardingpass_title";
-  public static final String BOARDINGPASS_TEMPLATE_DATE =
-      "boardingpass_boardingpass_template_date";
-  public static final String BOARDINGPASS_SUBTITLE_SOME_FAILED =
-      "boardingpass_boardingpass_subtitle_error";
+  public static final String BOARDINGPASS_TEMPLATE_DATE = KEY_PREFIX + "template_date";
+  public static final String BOARDINGPASS_SUBTITLE_SOME_FAILED = SUBTITLE_KEY_PREFIX + "error";
   public static final String BOARDINGPASS_SUBTITLE_ALL_FAILED =
-      "boardingpass_boardingpass_subtitle_boardingpassesnotgenerated";
+      SUBTITLE_KEY_PREFIX + "boardingpassesnotgenerated";
   public static final String BOARDINGPASS_SUBTITLE_ALL_GENERATED =
-      "boardingpass_boardingpass_subtitle_boardingpassesgenerated";
+      SUBTITLE_KEY_PREFIX + "boardingpassesgenerated";
   public static final String BOARDINGPASS_SUBTITLE_SOME_GENERATED =
-      "boardingpass_boardingpass_subtitle_boardingpassessomegenerated";
+      SUBTITLE_KEY_PREFIX + "boardingpassessomegenerated";
   public static final String BOARDINGPASS_SUBTITLE_NOT_GENERATED_YET =
-      "boardingpass_boardingpass_subtitle_boardingpassesnotgeneratedyet";
-  public static final String BOARDINGPASS_MULTISTOP = "boardingpass_boardingpass_multistop";
-  public static final String BOARDINGPASS_CONTACT_AIRLINE =
-      "boardingpass_boardingpass_contactairline";
-  public static final String BOARDINGPASS_CHECKIN_NOT_OPEN =
-      "boardingpass_boardingpass_checkinnotopen";
+      SUBTITLE_KEY_PREFIX + "boardingpassesnotgeneratedyet";
+  public static final String BOARDINGPASS_MULTISTOP = KEY_PREFIX + "multistop";
+  public static final String BOARDINGPASS_CONTACT_AIRLINE = KEY_PREFIX + "contactairline";
+  public static final String BOARDINGPASS_CHECKIN_NOT_OPEN = KEY_PREFIX + "checkinnotopen";
   /**
    * These color fields hold names as strings rather than numeric color values.
    */
   public static final String BOARDINGPASS_CHECKIN_PENDING_COLOR = "neutral_60";
   public static final String BOARDINGPASS_CONTACT_AIRLINE_COLOR = "semantic_orange_50";
-  public static final String BOARDINGPASS_AVAILABLE_SOON =
-      "boardingpass_boardingpass_availablesoon";
+  public static final String BOARDINGPASS_AVAILABLE_SOON = KEY_PREFIX + "availablesoon";
   private static final String DATE_FROM_FORMAT = "yyyy-MM-dd";
-  public static final String BOARDINGPASS_AVAILABLE = "boardingpass_boardingpass_available";
+  public static final String BOARDINGPASS_AVAILABLE = KEY_PREFIX + "available";
   public static final String BOARDINGPASS_AVAILABLE_COLOR = "semantic_green_50";
   public static final String BOARDINGPASS_INBOUND = "boardingpass_boardingpasses_inbound";
   public static final String BOARDINGPASS_OUTBOUND = "boardingpass_boardingpasses_outbound";
